When a page asks for a second photo while the first one is still being turned into scripts, the two requests get mixed up. The first answer can go out under the second request's id and size, or the second photo comes back with handler id "0" and no size, so the page never matches it. A photo left over from an earlier, unfinished request can also be returned for a later one. Each answer should use only the id, size and saved photo of its own request, and finishing one must not disturb a newer one. Existing callers should keep working unchanged.

The state of a camera request lives today in four separate static fields: capturePath, lastHandlerId, lastWidth and lastHeight. handleModel writes the size and the id, the path is written just before the camera intent is built, and openCameraWithPath reads all of them later. Nothing ties the four values to each other, so they only describe one request as long as nobody touches any of them between the start of a request and the end of its answer.

That assumption fails because the answer is not instantaneous. openCameraWithPath starts an AsyncTask, and the statics are read inside doInBackground, on a pool thread, at whatever moment that thread gets to run. The reset happens later still, in onPostExecute. Between the call and the reset the page is free to run, and building scripts from a full camera photo probably takes long enough for a user to tap the button again.

Take two requests. The first has handler id "12" and size 800 by 600, with a photo at a.jpg; the second has id "13" and size 300 by 300, with a photo at b.jpg. Suppose the first task has already read its values when handleModel runs for the second. The first answer is right, but its onPostExecute then sets the sizes to 0 and lastHandlerId to "0". When the second photo arrives, getImageScripts is called with "0", b.jpg, 0 and 0, and the page waiting on "13" hears nothing under that id.

The other ordering is worse. If handleModel for the second request runs and saves its path before the first task reaches its reads, the first task calls getImageScripts with "13", b.jpg, 300 and 300, and sets capturePath to null. The file at b.jpg may not even have been written yet. Once the reset has run as well, the second result finds "0", null, 0 and 0. Both answers are wrong, and the photo at a.jpg is never used.

There is a quieter variant that needs no overlap at all. capturePath is cleared only when an answer falls back to it. If the first camera run ends without an answer, a.jpg stays in the field. If the command handler takes over the second request, no new path is saved, and an openCameraWithPath call with a null path then produces "13" with a.jpg. The same leftover survives when a caller passes its own path, because the saved one is not looked at in that case.

All three come from one cause: the values belong to a request but are stored as if they belonged to the class. So I want one small object per request, CaptureRequest, holding the id, the width, the height and the path of its photo. A single static, pendingRequest, points at the latest one. handleModel creates a fresh object and swaps the reference, so an old path disappears together with the request it was taken for.

openCameraWithPath then takes its own reference to the pending request before the task is started, and settles the path at the same time. The background step works only with those two locals and never looks at static state. With the first example it passes "12", a.jpg, 800 and 600 whatever handleModel does meanwhile, and the second answer passes "13", b.jpg, 300 and 300.

The reset in onPostExecute has to become conditional. It should clear the pending request only if that is still the one just answered. An identity comparison is enough, since each handleModel call builds its own object, and it stays correct even if a page reuses the same id and size for two requests in a row, where comparing ids would not.

I considered simply copying the four statics into locals at the top of openCameraWithPath. That repairs the reads, but not the unconditional reset, which would still wipe the newer request, and it leaves the old path lying around for a handled request. Moving the reset forward to the same point would fix the wipe, but getLastHandlerId would then return "0" while the scripts are still being built, where today it still returns the id. Callers may depend on that, so I prefer to keep the timing of the reset.

A map or queue of requests is the heavier alternative. I don't think it pays off here: every camera start uses the same REQUEST_CODE, and the web chrome client passes null as the path when a result comes in, so nothing in the result says which entry it belongs to. If two cameras are started before either returns, the latest request still wins, as it does now. The header comment should say so plainly, and also that an answer already in progress keeps its own values.

When nothing is pending, for example after the process has been restarted behind the camera, the fields hold their defaults and getImageScripts receives "0", null, 0 and 0. I keep exactly that through a NO_REQUEST object with id "0" and zero sizes, which also lets getLastHandlerId return "0" without a special case. No path is ever stored on it, because only handleModel stores one, and it does so on the object it has just created.

The rule that a saved path serves at most one result stays. takeCapturePath returns the path and clears it, so two null-path calls for the same request give the photo to the first and null to the second. One thing does differ for callers: after an answer built from a caller's own path, or for a request the handler took over, a null path no longer turns up an older photo; getImageScripts gets null instead. It can already receive null today when nothing is saved, but how it treats that still has to be checked.

On threading, taking the path moves from the pool thread to the thread that calls openCameraWithPath. That is probably the main thread, as is handleModel, and onPostExecute runs there too, so the pending reference needs no lock. The fields the pool thread reads are final, and the locals are fixed before the task is handed to the executor, so it sees settled values. Nothing slow moves with it, since reading the image stays in doInBackground.

A test should hold back the background step of one answer, run handleModel for a second request, and then check the arguments of both getImageScripts calls as well as getLastHandlerId, which must still give "13" after the first answer finishes. A second case should leave one camera request unanswered, let a handler take the next, and check that the earlier path is not used. A third should confirm the defaults with nothing pending, and that an explicit path is still preferred over the saved one.

@@ -1,10 +1,10 @@
 /*
- * Takes a photo for a page and returns it as image scripts. handleModel saves the requested width,
- * height and handler id in static fields, then lets the command handler take over or starts the
- * camera with a new output file whose path is kept in capturePath. openCameraWithPath later builds
- * the scripts in the background, using that saved path when none is given, loads both into the
- * WebView and resets the size and id. The shared static state holds only one pending capture at a
- * time.
+ * Takes a photo for a page and returns it as image scripts. handleModel keeps the requested width,
+ * height and handler id together in one CaptureRequest, then lets the command handler take over or
+ * starts the camera with a new output file whose path is kept in that request. openCameraWithPath
+ * later picks the request up, builds its scripts in the background, using the saved path when none
+ * is given, loads both into the WebView and drops the request unless a newer one has replaced it.
+ * Only the latest request is held in static state; an answer in progress keeps its own values.
  */
 package com.renvozo.webview.mtscript;
 
@@ -31,15 +31,47 @@
     public static final int REQUEST_CODE = 680;
 
     /**
-     * Cleared once openCameraWithPath uses it, so the saved path serves at most one result.
+     * Used while no request is waiting: handler id "0", no size and no saved photo.
      */
-    private static String capturePath;
-    private static String lastHandlerId = "0";
-    private static int lastWidth = 0;
-    private static int lastHeight = 0;
+    private static final CaptureRequest NO_REQUEST = new CaptureRequest("0", 0, 0);
+
+    /**
+     * The latest request of a page. The next request replaces it, and it goes back to NO_REQUEST
+     * once its own answer has been built.
+     */
+    private static CaptureRequest pendingRequest = NO_REQUEST;
 
     public MTCommandOpenCameraScript(Activity activity, CommonWebView webView, Uri decodeUri) {
         super(activity, webView, decodeUri);
+    }
+
+    /**
+     * What one openCamera call asked for, kept together with the photo taken for it.
+     */
+    private static final class CaptureRequest {
+        final String handlerId;
+        final int width;
+        final int height;
+
+        /**
+         * Output file given to the camera; null if none was saved or it has been taken already.
+         */
+        String capturePath;
+
+        CaptureRequest(String handlerId, int width, int height) {
+            this.handlerId = handlerId;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the saved path and clears it, so it serves at most one result.
+         */
+        String takeCapturePath() {
+            String path = capturePath;
+            capturePath = null;
+            return path;
+        }
     }
 
     public static class Model implements UnProguard {
@@ -57,9 +89,9 @@
     }
 
     final void handleModel(Model model) {
-        lastWidth = model.width;
-        lastHeight = model.height;
-        lastHandlerId = getHandlerId();
+        // Replaces an earlier request as a whole, so a photo path left in it is dropped as well.
+        final CaptureRequest request = new CaptureRequest(getHandlerId(), model.width, model.height);
+        pendingRequest = request;
 
         Activity activity = getActivity();
         if (activity == null) {
@@ -82,12 +114,12 @@
             }
 
             try {
-                capturePath = WebFileUtils.createPhotoPath();
+                request.capturePath = WebFileUtils.createPhotoPath();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The output location is the uri from getUriForFile, and the grant flags let the
                 // camera app write the photo to it.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, WebFileUtils
-                        .getUriForFile(getWebView(), new File(capturePath)));
+                        .getUriForFile(getWebView(), new File(request.capturePath)));
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 activity.startActivityForResult(intent, REQUEST_CODE);
             } catch (Exception e) {
@@ -97,29 +129,30 @@
     }
 
     public static String getLastHandlerId() {
-        return lastHandlerId;
+        return pendingRequest.handlerId;
     }
 
     public static void openCameraWithPath(final WebView webView, final String path) {
+        // Settle the request and the path before the task starts, so that a request made while the
+        // scripts are being built cannot change this answer.
+        final CaptureRequest request = pendingRequest;
+        // 未传入路径时使用拍照时的输出路径
+        final String localPath = TextUtils.isEmpty(path) ? request.takeCapturePath() : path;
+
         new AsyncTask<Void, Void, String[]>() {
             @Override
             protected String[] doInBackground(Void... params) {
-                String localPath = path;
-                if (TextUtils.isEmpty(localPath)) {
-                    // 未传入路径时使用拍照时的输出路径
-                    localPath = capturePath;
-                    capturePath = null;
-                }
-
-                return Base64Utils.getImageScripts(lastHandlerId, localPath, lastWidth, lastHeight);
+                return Base64Utils.getImageScripts(request.handlerId, localPath,
+                        request.width, request.height);
             }
 
             @Override
             protected void onPostExecute(String[] scripts) {
-                // Reset on the main thread after the scripts are built; capturePath was already
-                // cleared in the background step when it was used.
-                lastHeight = lastWidth = 0;
-                lastHandlerId = "0";
+                // Clear only the request answered here. The page may have asked for another photo
+                // in the meantime, and that request still needs its own id, size and path.
+                if (pendingRequest == request) {
+                    pendingRequest = NO_REQUEST;
+                }
                 if (webView != null) {
                     webView.loadUrl(scripts[0]);
                     webView.loadUrl(scripts[1]);
